An alert raised over the lock screen stays up until someone presses one of its buttons. If the phone is left alone, a stale alert is still sitting on top when the user picks the device up hours later. Senders of the alert need an optional way to say how long it may stay: an integer "TIMEOUT" extra, in seconds, on the launching intent. When that time runs out, the alert should close quietly without the close-all broadcast. Intents without the extra, or with zero or a negative value, must behave exactly as they do now.

Right now `onCreate` reads only two things from the launching intent, the "TITLE" and "MSG" strings, and then wires up two buttons. The only ways out of the alert are `btnOpen`, which starts the app's launch intent and calls `finish()`, and `btnClose`, which calls `finish()` and sends the package's ".CLOSE_ALL" broadcast. Nothing ends the alert on its own. The window flags turn the screen on and show the alert over the lock screen, so an alert that nobody answers stays in front of the keyguard indefinitely, long after whatever it announced has stopped mattering.

The fix belongs in this activity, because the activity is what the sender launches and it already takes its content from extras. A third extra that carries the allowed lifetime fits that pattern. The sender decides whether a given alert expires, and nothing else in the program has to change for the senders that do not care. The app's receiver builds its intent with `AlertActivity.class` and can add the extra when it wants this behaviour, and the current test builds the activity from an intent that does not need to change.

I'll read the value with `extras.getInt(EXTRA_TIMEOUT, 0)` inside the existing `if(extras !=null)` block. The local `timeoutSeconds` starts at 0 next to the `title` and `msg` defaults, so an intent with no extras at all also ends up at 0. Any value that is not positive means "no timeout". That keeps today's behaviour for every current caller and gives a negative value a harmless meaning instead of an immediate close. If a sender wrongly puts the value in as a String, `getInt` logs a warning and returns the default 0, so the alert simply does not expire. I prefer that to a crash on the lock screen.

For the timer itself, the file's existing approach of inline anonymous classes points to a `Handler` and a `Runnable`. I'll keep both as final fields, so the same `Runnable` instance can be both posted and removed. The handler gets `Looper.getMainLooper()` explicitly instead of the deprecated no-argument constructor. That makes it clear that `finish()` runs on the main thread, and it avoids depending on the thread that constructs the activity. The delay is `timeoutSeconds * 1000L`. The long literal does the multiplication in long arithmetic, so even a very large seconds value cannot overflow to a negative or wrong delay. Two new imports follow from this: `android.os.Handler` and `android.os.Looper`.

I considered an alarm or a timer thread and rejected both. An alarm is more than an alert that lives a few seconds or minutes needs, and it would outlive the activity. A separate thread would need its own way back to the UI thread to call `finish()`. A main-looper handler is the smallest thing that works and dies with the activity.

On expiry the runnable only calls `finish()`. The task asks for a quiet close, and I want to preserve the difference between the two buttons: the close button deliberately broadcasts ".CLOSE_ALL", which probably tears down other parts of the app. An alert expiring unread is not the user asking for that, so the timeout does not broadcast. It also does not start the launch intent. Expiring is neither "open" nor "close all"; it is just the alert going away.

The timer has to be cancelled when the activity goes away for any other reason, otherwise the runnable would keep the activity reachable through the handler's message queue until the delay ran out. An `onDestroy` override calls `timeoutHandler.removeCallbacks(timeoutRunnable)` before `super.onDestroy()`. This covers both buttons, since each calls `finish()` and destruction follows, and it also covers the system destroying the alert. Between a button's `finish()` and `onDestroy` the runnable could in principle still fire, but a second `finish()` on a finishing activity does nothing, so that race is harmless.

The button layout logic that depends on `isScreenOn` is untouched. The timeout is scheduled after it at the very end of `onCreate`, and it applies the same way whether only the centred close button is shown or both buttons are. I'm not resetting the timer when the user touches the screen. The alert has just the two buttons, and pressing either one ends the alert anyway, so there is no interaction that would need more time.

One edge case is recreation. The orientation is pinned to portrait, but other configuration changes can still recreate the activity. When that happens `getIntent()` still carries the extra, so the countdown starts again from the full value rather than continuing. For short alert lifetimes that is acceptable and much simpler than saving a deadline in the instance state. The header comment at the top of the class describes how the alert closes, so it needs a sentence about the new extra. Otherwise it would be false by omission about when the alert closes.

For example, take an intent with "TITLE" = "Attack", "MSG" = "Your city is under siege" and "TIMEOUT" = 30. Today this shows the alert and leaves it there until a button is pressed. With the change, the same intent shows the same texts and the same buttons, then `postDelayed` runs `finish()` after 30000 ms, and no broadcast goes out. With "TITLE" and "MSG" only, `getInt` returns 0, nothing is posted, and the alert waits for a button exactly as before. "TIMEOUT" = -5 behaves the same way as a missing extra.

A Robolectric test should build the activity with a positive "TIMEOUT", for example 10, and check that `isFinishing()` is false right after setup. It should then advance the main looper's clock by just under ten seconds and check the alert is still showing, then past ten seconds and check that it is finishing and that no ".CLOSE_ALL" broadcast was sent. A second test without the extra, or with 0, should advance the clock a long way and confirm that the activity is still not finishing. A third case can press the close button before the deadline and confirm that, after destruction, advancing the clock posts nothing further.

@@ -3,7 +3,8 @@
  * and message from the launching intent's "TITLE" and "MSG" extras. The open button starts this
  * app's launch activity and closes the alert. The close button closes the alert and sends the
  * close-all broadcast. If the screen was off when the alert was created, only the close button is
- * left, and it is centred.
+ * left, and it is centred. An optional positive integer "TIMEOUT" extra, in seconds, closes the
+ * alert on its own once that time has passed, without starting the app or sending the broadcast.
  */
 package com.norlanex.conquerorswar;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,16 @@
     private Button btnOpen;
     private Button btnClose;
     private String packageName;
+    // Extra key for the optional auto-dismiss delay, in whole seconds.
+    private static final String EXTRA_TIMEOUT = "TIMEOUT";
+    // Closes the alert when the delay runs out. Only posted when the delay is positive.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
         // but lack a key, getString returns null and the TextView shows nothing.
         String title = "";
         String msg = "";
+        // Zero means the alert never closes on its own, which is also what a missing extra gives.
+        int timeoutSeconds = 0;
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Read once, before the buttons are set up. It decides the button layout at the end of
         // this method.
@@ -61,6 +76,7 @@
         {
         	title = extras.getString("TITLE");
         	msg = extras.getString("MSG");
+        	timeoutSeconds = extras.getInt(EXTRA_TIMEOUT, 0);
         }
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -103,5 +119,20 @@
             btnClose.setLayoutParams(lp);
         }
         
+        // A positive TIMEOUT extra closes the alert on its own after that many seconds, like the
+        // close button but without sending the close-all broadcast. Zero, a negative value or a
+        // missing extra keeps the alert up until a button is pressed.
+        if(timeoutSeconds > 0)
+        {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-dismiss so it cannot run after the alert is gone, whether the
+        // alert was closed by a button or by the system.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
